The host tests pin the cache only on the title side. Nothing checks that a cached company name comes back when the info answer leaves it out. Nothing checks the cached body colour when the theme has no fontcolor, or the contacts line and body colour when offline. Those paths should be covered.

The offline test starts once against the live server, shuts the server down and starts again. Its only checks are that the host shows "Acme" and the TITLE colour on the name view. That covers half of what the cache feeds. If the contacts text or its colour stopped being restored from the database, that test would still pass. The existing partial-answer test drops titlefontcolor and linkman/latitude, so it covers the cached title colour. The mirror cases are not covered: a theme that lacks fontcolor, and an info answer that lacks companyname.

I will sharpen the offline test rather than write a second offline test. It already has the first run seeded with INFO and THEME, so two extra assertions there are enough. After shutdown the contacts line should still contain "111" from the first INFO, and its colour should be #445566 from the first THEME. The comment there says only "name and title colour", so it changes to name, contacts and both colours.

For the partial answer I add a test next to the other cache tests. It starts with INFO and THEME, then starts again with INFO minus "'companyname':'Acme'," and a theme that carries only titlefontcolor #aabbcc. Under the rule stated for the existing test, that only missing fields come from the cache, the name should still read "Acme" and be drawn in #aabbcc, the new title colour. The contacts colour should stay the cached #445566 because the answer has no fontcolor. Telephone 111 is still in the answer, so the contacts line should contain "111" either way. That check makes sure dropping the name does not disturb the rest of the record. The replacement text matches INFO exactly, so INFO itself stays untouched, as its comment demands.

Today, with the theme answer {'themeinfo':{'titlefontcolor':'#aabbcc'}}, nothing asserts the contacts colour. With the new test, a missing cache merge for fontcolor would leave the view at its default text colour, which differs from Color.parseColor("#445566"), so the test would fail. No production code changes. Only helpers the file already uses are needed: startWith, start, text and color.

@@ -120,11 +120,13 @@
 	public void offlineStartShowsCache() throws Exception {
 		startWith(INFO, THEME);
 		// With the server down each request fails with a connection error, yet the host still
-		// shows the cached name and title colour.
+		// shows the cached name, contacts and both colours.
 		server.shutdown();
 		HostActivity host = start();
 		assertEquals("Acme", text(host, R.id.name));
 		assertEquals(TITLE, color(host, R.id.name));
+		assertTrue(text(host, R.id.contacts).contains("111"));
+		assertEquals(Color.parseColor("#445566"), color(host, R.id.contacts));
 	}
 
 	@Test
@@ -149,6 +151,19 @@
 		HostActivity host = startWith("{}", "{}");
 		assertEquals("Acme", text(host, R.id.name));
 		assertEquals(TITLE, color(host, R.id.name));
+	}
+
+	@Test
+	public void secondStartTakesCachedNameAndFontColour() throws Exception {
+		startWith(INFO, THEME);
+		// The second info answer drops companyname and the theme carries only a new title colour,
+		// so the name comes from the cache in the new colour and the contacts keep the cached one.
+		HostActivity host = startWith(INFO.replace("'companyname':'Acme',", ""),
+				"{'themeinfo':{'titlefontcolor':'#aabbcc'}}");
+		assertEquals("Acme", text(host, R.id.name));
+		assertEquals(Color.parseColor("#aabbcc"), color(host, R.id.name));
+		assertTrue(text(host, R.id.contacts).contains("111"));
+		assertEquals(Color.parseColor("#445566"), color(host, R.id.contacts));
 	}
 
 	@Test
